When the field lookup scans the stored records and one cannot be read, or one carries no field GUID, it fails later with a bare null-pointer error. The error gives no position or field, so a damaged user record is hard to track down. The failure should say which record is bad and which field was wanted.

On a registry miss, getFieldValue walks every entry of coreData. If getPackageAt(i) throws JPack.NoSuchElementException, the empty catch swallows it and leaves fieldValuePack null. That null goes straight into FieldValue.readGUID. From there the likely result is a NullPointerException, either inside readGUID or at uidFound.toString() when readGUID returns nothing. A record saved without a GUID ends the same way. In both cases the stack trace names neither the position in the list nor the GUID being looked up, so nothing points at the damaged data.

One option is to skip unreadable entries with continue. That hides corruption: the lookup would quietly return null, and the typed getValue overloads would hand back the caller's fallback as if the field had never been set. For a login flag such as FID_LOGIN_ACTIVE, which User reads through getFieldValue, silently defaulting is worse than a clear failure. So I throw an IllegalStateException. It is unchecked like the current NPE, so no caller signature changes. It carries the position, the list size and the wanted GUID string, and it chains the original exception where one exists.

Example: coreData holds 3 entries and getPackageAt(1) throws. Today that ends in a context-free NullPointerException, probably from readGUID(null). With the new code the message is "Field value record at position 1 of 3 could not be read while looking up field " followed by the lower-cased GUID, and the JPack exception is the cause. If readGUID returns null for entry 2, the message says that position 2 of 3 has no field GUID.

Entries scanned before the bad one are already registered when the exception is thrown. A later lookup for one of those GUIDs is served from the registry and succeeds, which is no worse than today. The header comment explains the scan, so it gains a sentence about the new failure. A test should build a list whose middle entry has no GUID and check that the exception names that position.

@@ -2,8 +2,9 @@
  * Keeps the list of FieldValue records for one owner and finds them by field GUID. Lookups first
  * check managers registered under the GUID's lower-cased string. On a miss the whole list is
  * scanned, and each record not yet registered is wrapped and registered at its position, so later
- * lookups are served from the registry. The typed getValue overloads return the given default when
- * the field has no record or no stored value.
+ * lookups are served from the registry. A record that cannot be read or carries no GUID stops the
+ * scan with an IllegalStateException naming its position and the wanted field. The typed getValue
+ * overloads return the given default when the field has no record or no stored value.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -53,9 +54,16 @@
 				}
 				catch( JPack.NoSuchElementException e )
 				{
+					throw new IllegalStateException( "Field value record at position " + i + " of " + maxSize
+						+ " could not be read while looking up field " + uidWanted, e );
 				}
 
 				GUID uidFound = FieldValue.readGUID( fieldValuePack );
+				if ( uidFound == null )
+				{
+					throw new IllegalStateException( "Field value record at position " + i + " of " + maxSize
+						+ " has no field GUID; cannot look up field " + uidWanted );
+				}
 				String uidFoundString = uidFound.toString().toLowerCase();
 				if ( !isRegistered( uidFoundString ) )
 				{
